A frame with a UI scaling adapter always has its window size scaled along with its content when it changes to a monitor with another scaling factor. Frames that manage their own size cannot opt out. Let the code that sets up scaling for a frame choose that only the content is scaled. The choice should also work on a frame that already has this adapter, correcting its size at once, and the caller should learn whether the choice took effect. Debug output should mention a kept size. Existing callers must keep today's behaviour.

When scale gets as far as the resizing steps, it does three things in a row. It unscales the frame size if there is a previous monitor and jFrame.isCurrentlyScaled() is true, it calls scaleComponent with the new factor, and it calls jFrame.scaleFrameSize(monitor, true) if the frame is not currently scaled. The only conditions are a non-null monitor and the frame's own scaled state. Nothing expresses that a particular frame wants its content scaled but its window left alone.

The installing method has the same gap. addUIScalingAdapterForVisusJFramesIfNotExists takes only the frame, and the constructor takes only the root pane, so a caller has nowhere to state a preference. A frame that restores a saved size or fits itself to a region therefore competes with the adapter for its own bounds.

Take a frame whose previous monitor has factor 1.0, whose new monitor has factor 1.5, and which is not currently scaled. Under the present lines the unscale step is skipped, scaleComponent(1.5f) runs, and scaleFrameSize is called with the new monitor. With the option turned off, only scaleComponent(1.5f) runs. With it on, the calls are exactly the present ones in the same order.

The choice belongs in this adapter because this is where content scaling and frame scaling meet. Having a frame override scaleFrameSize to do nothing would be an alternative, but then isCurrentlyScaled would probably never become true and any other user of that method would be affected as well. A flag in the adapter limits the effect to the adapter's own resizing.

I also consider skipping scale altogether for such frames. That would be wrong, since the content still has to follow the monitor for fonts and controls to stay readable. The two resizing steps are the only ones that should depend on the flag, so scaleComponent stays unconditional between them.

Both resizing steps have to respect the flag, not just the second. If only the scaling step were guarded, a frame whose size had been scaled by someone else would still be unscaled by the adapter on its next move. I move the two steps into small private helpers that carry the existing conditions plus the flag, so the setter can use the same rules instead of repeating them.

Installation order is the awkward part. VisusJFrame itself calls the installing method with this, and DicomDump does too, so a frame may well have an adapter before its own code gets to state a preference. An overload that only honoured the preference when creating a new adapter would silently do nothing in that case. The overload therefore applies the preference to an existing adapter of this class.

The reverse order matters equally. If the one-argument method simply delegated with true, a later routine call from the frame would reset an earlier choice of false. So that method keeps its body, and an adapter that is already there keeps whatever it was told. Its comment should say so, because that is now something a reader has to know.

The lookup returns a UIScalingAdapter, so the adapter found could be of another kind that has no such option. Casting blindly would throw, and replacing that adapter would alter scaling in ways the caller did not ask for. I return a boolean: true when the choice is in effect, false when the frame is null or carries another kind of adapter. The existing method stays void, so its callers compile and behave as before.

Changing the flag on a live frame needs care. Suppose the size has been scaled for a 1.5 monitor and the option goes off. If the flag merely flipped, the frame would stay enlarged and marked as scaled; turning the option on again after a move could then unscale it against the wrong monitor. So the setter first unscales with the stored monitor while the flag is still true, and only then clears it.

Turning the option back on is the mirror case. With a stored monitor at 1.5 and a root pane at 1.5, the setter scales the size at once. With the pane still at 1.0, the size should not run ahead of the content, so the setter waits for the next scaling pass to do both. If no monitor is stored yet, only the flag changes. Setting the value it already has does nothing at all.

This relies on unscaleFrameSize and scaleFrameSize keeping isCurrentlyScaled up to date, which the present guards already assume; it still has to be checked for a maximised frame. The setter changes component sizes, so its comment asks for the event dispatch thread. I keep it protected, since outside code has the overload as its entry point.

The constructor gains a second form taking the flag, and the old form passes true, so any subclass using the single-argument constructor keeps full scaling. The debug output gets one extra message when the size is kept, because otherwise the log would report a new factor while the window visibly stays the same. The comment on componentShown also mentions dimensions, so it should state that the frame size depends on the option.

Tests should pin down the default first: one-argument installation followed by a 1.0 to 1.5 change calls both scaleComponent and scaleFrameSize. With the option off, the same change must leave the frame size methods uncalled. Further cases are a choice of false surviving a later one-argument call, switching off a scaled frame unscaling it exactly once, switching on with the pane at a different factor leaving the size alone, and false being returned for null or another kind of adapter.

@@ -13,7 +13,9 @@
 import javax.swing.JRootPane;
 
 /**
- * UIScalingAdapter that is adding a subclass of UIScalingAdapter to a VisusJFrame (root pane)
+ * UIScalingAdapter that is adding a subclass of UIScalingAdapter to a VisusJFrame (root pane). <br>
+ * By default the frame size is scaled together with the content. Frames that manage their own size can have only
+ * their content scaled, see {@link #addUIScalingAdapterForVisusJFramesIfNotExists(VisusJFrame, boolean)}.
  *
  */
 public class UIScalingAdapterForVisusJFrames extends UIScalingAdapter {
@@ -23,6 +25,10 @@
 	 * Set by LOGOFF, used by the next scale(Monitor) call and then cleared.
 	 */
 	boolean forceScalingAfterRelogin;
+	/**
+	 * Whether the frame size is scaled together with the content. If false, only the content is scaled.
+	 */
+	private boolean frameSizeScaled;
 
 	protected RVEventListener reloginListener = new RVEventListener() {
 		@Override
@@ -43,9 +49,18 @@
 	};
 
 	protected UIScalingAdapterForVisusJFrames(JRootPane rootPane) {
+		this(rootPane, true);
+	}
+
+	/**
+	 * @param rootPane The root pane of the VisusJFrame that should be scaled
+	 * @param frameSizeScaled true to scale the frame size with the content, false to scale only the content
+	 */
+	protected UIScalingAdapterForVisusJFrames(JRootPane rootPane, boolean frameSizeScaled) {
 		super(rootPane);
 		this.rootPane = rootPane;
 		this.jFrame = (VisusJFrame) rootPane.getParent();
+		this.frameSizeScaled = frameSizeScaled;
 		RVEventManagerAccess.addListener(RVEventGroup.General, reloginListener);
 	}
 
@@ -53,6 +68,29 @@
 	public void removeListener() {
 		RVEventManagerAccess.removeListener(RVEventGroup.General, reloginListener);
 		super.removeListener();
+	}
+
+	/**
+	 * Chooses whether the frame size is scaled together with the content. A change takes effect at once: the frame
+	 * size is unscaled when the option is switched off and scaled when it is switched on. <br>
+	 * Has to be called on the event dispatch thread.
+	 *
+	 * @param frameSizeScaled true to scale the frame size with the content, false to scale only the content
+	 */
+	protected void setFrameSizeScaled(boolean frameSizeScaled) {
+		if (this.frameSizeScaled == frameSizeScaled) {
+			return;
+		}
+		if (!frameSizeScaled) {
+			// Has to happen before the option is off, afterwards the frame size is not touched anymore.
+			unscaleFrameSizeIfNeeded(monitor);
+		}
+		this.frameSizeScaled = frameSizeScaled;
+		// If the content does not have the monitor's factor yet, the next scaling handles both.
+		if (monitor != null
+				&& Math.abs(monitor.getScalingFactor() - getScalingFactorOfJComponent(rootPane)) <= EPSILON) {
+			scaleFrameSizeIfNeeded();
+		}
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 
 	/**
 	 * Is called whenever a component is shown. Explicitly sets up dimensions of assigned rootPane and adjusts visual
-	 * scaling via retrieved monitor scaling factor.
+	 * scaling via retrieved monitor scaling factor. The frame size is left alone if only the content should be scaled.
 	 */
 	@Override
 	public void componentShown(ComponentEvent e) {
@@ -110,14 +148,33 @@
 		if (LOGGER.debugIsEnabled()) {
 			LOGGER.debug("Previous scaling factor for " + jFrame + ": " + scaleOfComponent);
 			LOGGER.debug("New scaling factor for " + jFrame + ": " + scalingFactorOfCurrentMonitor);
-		}
-		// isCurrentlyScaled guards both steps, so the frame size is neither unscaled nor scaled
-		// twice.
-		if (previousMonitor != null && jFrame.isCurrentlyScaled()) {
+			if (!frameSizeScaled) {
+				LOGGER.debug("Only the content is scaled, keeping the frame size of " + jFrame);
+			}
+		}
+		// isCurrentlyScaled guards both frame size steps, so the frame size is neither unscaled nor
+		// scaled twice.
+		unscaleFrameSizeIfNeeded(previousMonitor);
+		scaleComponent(scalingFactorOfCurrentMonitor);
+		scaleFrameSizeIfNeeded();
+	}
+
+	/**
+	 * Unscales the frame size if it is currently scaled and the adapter is responsible for it.
+	 *
+	 * @param previousMonitor The monitor the frame size was scaled for, may be null
+	 */
+	private void unscaleFrameSizeIfNeeded(Monitor previousMonitor) {
+		if (frameSizeScaled && previousMonitor != null && jFrame.isCurrentlyScaled()) {
 			jFrame.unscaleFrameSize(previousMonitor);
 		}
-		scaleComponent(scalingFactorOfCurrentMonitor);
-		if (monitor != null && !jFrame.isCurrentlyScaled()) {
+	}
+
+	/**
+	 * Scales the frame size for the stored monitor if it is not scaled yet and the adapter is responsible for it.
+	 */
+	private void scaleFrameSizeIfNeeded() {
+		if (frameSizeScaled && monitor != null && !jFrame.isCurrentlyScaled()) {
 			jFrame.scaleFrameSize(monitor, true);
 		}
 	}
@@ -147,7 +204,33 @@
 	}
 
 	/**
-	 * Adds a UIScalingAdapterForVisusJFrames to given window if the window does not already have one added
+	 * Adds a UIScalingAdapterForVisusJFrames to given window if the window does not already have one added, and
+	 * chooses whether the frame size is scaled together with the content. The choice is also applied to a
+	 * UIScalingAdapterForVisusJFrames that was added before.
+	 *
+	 * @param jFrame The JFrame that should be scaled
+	 * @param frameSizeScaled true to scale the frame size with the content, false to scale only the content
+	 * @return true if the choice is in effect, false if jFrame is null or has another kind of UIScalingAdapter
+	 */
+	public static boolean addUIScalingAdapterForVisusJFramesIfNotExists(VisusJFrame jFrame, boolean frameSizeScaled) {
+		if (jFrame == null) {
+			return false;
+		}
+		UIScalingAdapter uiScalingAdapter = UIScalingAdapter.getUIScalingAdapter(jFrame);
+		if (uiScalingAdapter == null) {
+			jFrame.addComponentListener(new UIScalingAdapterForVisusJFrames(jFrame.getRootPane(), frameSizeScaled));
+			return true;
+		}
+		if (uiScalingAdapter instanceof UIScalingAdapterForVisusJFrames) {
+			((UIScalingAdapterForVisusJFrames) uiScalingAdapter).setFrameSizeScaled(frameSizeScaled);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a UIScalingAdapterForVisusJFrames to given window if the window does not already have one added. A new
+	 * adapter scales the frame size together with the content, an existing one keeps its choice.
 	 *
 	 * @param jFrame The JFrame that should be scaled
 	 */
